The state system test checks intervals for main.c and the unknown address, but never the first run at util.c, and never that the source and symbol levels hold exactly the names the symbol table gives. Both should be covered, so a misfiled or duplicated row shows up without the view.

The second test builds the analysis state system on its own trace and queries single intervals through state(), which reads the attribute path "source", source, "symbol", symbol, "address", address, "1". It checks 0x1139 twice, 0x114d once and 0xdead0 under Unknown Source and Unknown Symbol, and it checks that no address has a child named 2. The very first sample, 0x2000 at 500 filed under util.c and add, is only checked through the view test. The shape of the tree itself, meaning which sources and which symbols exist, is also never checked in the state system. An extra symbol, say a second "add" created under main.c for the util.c line, would pass every interval query here.

I want the state system test to pin the tree down as well as the intervals. The existing getQuarks call with wildcards already shows the pattern: matching "source", "*" yields the quarks of the source attributes. I add a small helper that turns such a match into the attribute names, sorted, so the expected lists do not depend on the order in which the provider created the attributes. That mirrors what rows() does for the view's children. Checking through the state system instead of comparing to the view string keeps the two tests independent.

For the first run: 0x2000 at 500 is followed by 0x1139 at 1000. By the same rule the existing checks use, where 0x114d at 3000 ends the 0x1139 run at 2999, the 0x2000 interval at t=500 should read "0x2000 500-999", which also matches the view's 500+499. For the tree: the lines give main.c and util.c, and 0xdead0 adds Unknown Source, so "source", "*" should give Unknown Source, main.c, util.c in natural string order, uppercase sorting first. Under main.c the symbols are add and twice; under util.c only add.

Nothing else in the file changes; state() and rows() stay as they are, and the new helper uses only getQuarks and getAttributeName on the state system the test already holds.

@@ -110,6 +110,13 @@
 			assertEquals("0x114d 3000-3999", state(ss, 3000, "main.c", "twice", "0x114d")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			assertEquals("0x1139 4000-4999", state(ss, 4000, "main.c", "add", "0x1139")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			assertEquals("0xdead0 5000-6000", state(ss, 5500, "Unknown Source", "Unknown Symbol", "0xdead0")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			// The first sample, 0x2000 at 500, runs until 0x1139 at 1000.
+			assertEquals("0x2000 500-999", state(ss, 500, "util.c", "add", "0x2000")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			// The tree holds exactly the sources and symbols that the lines and the unknown
+			// address give, each once.
+			assertEquals(List.of("Unknown Source", "main.c", "util.c"), names(ss, "source", "*")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			assertEquals(List.of("add", "twice"), names(ss, "source", "main.c", "symbol", "*")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			assertEquals(List.of("add"), names(ss, "source", "util.c", "symbol", "*")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			// No address attribute anywhere has a child named 2, only the child named 1 that
 			// state() reads.
 			assertEquals(List.of(), ss.getQuarks("source", "*", "symbol", "*", "address", "*", "2")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
@@ -122,6 +129,16 @@
 	private static String state(ITmfStateSystem ss, long t, String source, String symbol, String address) throws Exception {
 		ITmfStateInterval i = ss.querySingleState(t, ss.getQuarkAbsolute("source", source, "symbol", symbol, "address", address, "1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		return i.getStateValue() + " " + i.getStartTime() + "-" + i.getEndTime(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The names of the attributes that match a path pattern, sorted. */
+	private static List<String> names(ITmfStateSystem ss, String... pattern) {
+		List<String> names = new ArrayList<>();
+		for (int quark : ss.getQuarks(pattern)) {
+			names.add(ss.getAttributeName(quark));
+		}
+		names.sort(Comparator.naturalOrder());
+		return names;
 	}
 
 	/** The rows by name, each with its time events (start+duration) and child rows. */
